The DLP settings screen is only checked surviving a single rotation: a top-side button followed by a change to landscape. The portrait-side buttons (left and right) request portrait orientations, but nothing checks that a change to portrait also leaves the activity instance, the open mode panel and the current pitch intact, or that two rotations in a row do. A regression that recreates the screen on portrait only, or on a second change, would pass unnoticed. Extend the tests to cover a portrait rotation and a landscape-then-portrait sequence, keeping the existing landscape case as strict as it is.

Today the rotation test leaves the pitch at 2 with the mode panel open, presses btn_top_positive, and builds a Configuration by copying the current one and setting its orientation to ORIENTATION_LANDSCAPE. It hands that to controller.configurationChange and asserts that controller.get() is still the same activity. It then checks that LL_module_mode is VISIBLE and that the next adjust plus "above" press sends 3. That covers exactly one direction and one change.

The orientation table in the same file shows that btn_left_positive and btn_right_positive request SCREEN_ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_REVERSE_PORTRAIT. So the screen does drive itself into portrait, yet no test applies a portrait configuration. If the activity's declared handling of configuration changes ever covered only some changes, or if its configuration callback reset state on portrait, every test here would still pass.

The landscape test inlines the three lines that build and apply the configuration, plus the assertSame. With more rotations coming, repeating that block in every test would be noisy and easy to get subtly wrong, for example by forgetting the assertSame. I am pulling it into a small private helper, rotateTo, that takes the target orientation, copies the current configuration, applies the change and asserts the instance is unchanged. The existing test calls it with ORIENTATION_LANDSCAPE, so it checks exactly what it checked before. The comment that explained the assertSame moves to the helper's javadoc, and the test's own comment keeps the point about the panel and the pitch.

The first new test is the portrait mirror of the landscape one. It leaves the pitch at 2 with the mode panel open through pitchesSent(btn_set_adjust, above, above, btn_set_mode). It then presses btn_left_positive and rotates to ORIENTATION_PORTRAIT. After that it asserts the mode panel is still VISIBLE. Then it presses adjust and "below" and expects exactly one pitch of 1. Using "below" instead of "above" also shows that the decrement continues from the preserved value. If the activity were recreated and the pitch fell back to 0, the screen would send something other than 1, so the assertion would fail.

The second new test chains the two directions. It starts from pitch 1 with the mode panel open. It presses btn_top_positive and rotates to landscape. It then presses btn_left_positive, which works only if the panel survived the first change, and rotates to portrait. Finally it expects adjust followed by two "above" presses to send 2 and 3. The helper asserts the same instance after each change, so a recreation on the second change is caught directly, not only through the pitch values.

Concretely, under the present tests a screen that keeps state on landscape but recreates itself on portrait passes everything. Under the new tests the portrait case would fail at the assertSame inside rotateTo. If the instance were somehow kept but the pitch reset to 0, the "below" press would no longer yield the expected list of 1, and the sequence test would not get 2 and 3.

For edge cases, the helper copies the resource configuration at the moment of the call, so the second rotation in the sequence starts from the landscape configuration the first one applied, not from the initial one. Every pitch recording still goes through pitchesSent, which restores the real DlpManager in its finally block. The new tests therefore leave the singleton as they found it, even if an assertion inside fails. The orientation buttons in these tests talk to the real device, as they already do in the existing rotation test.

Nothing in the production code changes. The class header comment lists what the file checks, and it speaks of "a configuration change" in the singular. I am updating that phrase to say the changes are covered in both orientations and in sequence, so the header stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks the DLP settings screen under Robolectric: pitch steps sent to DlpManager, panels opening
  * and closing, orientation buttons writing an image-orientation mask, the screen_rotation system
- * setting and the requested orientation, survival of a configuration change, and the close button.
+ * setting and the requested orientation, survival of configuration changes to either orientation
+ * and in sequence, and the close button.
  * The DlpManager singleton is swapped for a recording subclass through its public static mInstance
  * and restored afterwards, so later code sees the real device.
  */
@@ -44,6 +45,17 @@
 
     private int visibility(int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Applies a configuration change to the given orientation. The same instance after the change
+     * means the activity handles the rotation itself instead of being recreated.
+     */
+    private void rotateTo(int orientation) {
+        Configuration rotated = new Configuration(activity.getResources().getConfiguration());
+        rotated.orientation = orientation;
+        controller.configurationChange(rotated);
+        assertSame(activity, controller.get());
     }
 
     /** Runs the clicks with a DLP that records each pitch angle sent to it. */
@@ -85,15 +97,24 @@
         // Leaves the pitch at 2 and the mode panel open, then requests landscape.
         pitchesSent(R.id.btn_set_adjust, R.id.btn_set_above, R.id.btn_set_above, R.id.btn_set_mode);
         click(R.id.btn_top_positive);
-        Configuration rotated = new Configuration(activity.getResources().getConfiguration());
-        rotated.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        controller.configurationChange(rotated);
-
-        // The same instance after the change means the activity handles the rotation itself
-        // instead of being recreated, so the panel stays open and the next "above" press sends 3.
-        assertSame(activity, controller.get());
+        rotateTo(Configuration.ORIENTATION_LANDSCAPE);
+
+        // The activity was not recreated, so the panel stays open and the next "above" press
+        // sends 3.
         assertEquals(View.VISIBLE, visibility(R.id.LL_module_mode));
         assertEquals(List.of(3f), pitchesSent(R.id.btn_set_adjust, R.id.btn_set_above));
+    }
+
+    @Test
+    public void aPortraitRotationAlsoKeepsScreenPanelAndPitch() {
+        // Leaves the pitch at 2 and the mode panel open, then requests portrait.
+        pitchesSent(R.id.btn_set_adjust, R.id.btn_set_above, R.id.btn_set_above, R.id.btn_set_mode);
+        click(R.id.btn_left_positive);
+        rotateTo(Configuration.ORIENTATION_PORTRAIT);
+
+        // The panel stays open and the next "below" press lowers the kept pitch to 1.
+        assertEquals(View.VISIBLE, visibility(R.id.LL_module_mode));
+        assertEquals(List.of(1f), pitchesSent(R.id.btn_set_adjust, R.id.btn_set_below));
     }
 
     @Test
@@ -163,4 +184,19 @@
         click(R.id.btn_dlp_set_close);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void landscapeThenPortraitKeepsScreenPanelAndPitch() {
+        // Leaves the pitch at 1 and the mode panel open, then rotates twice in a row.
+        pitchesSent(R.id.btn_set_adjust, R.id.btn_set_above, R.id.btn_set_mode);
+        click(R.id.btn_top_positive);
+        rotateTo(Configuration.ORIENTATION_LANDSCAPE);
+        // The left button is only reachable because the panel survived the first change.
+        click(R.id.btn_left_positive);
+        rotateTo(Configuration.ORIENTATION_PORTRAIT);
+
+        assertEquals(View.VISIBLE, visibility(R.id.LL_module_mode));
+        assertEquals(List.of(2f, 3f),
+                pitchesSent(R.id.btn_set_adjust, R.id.btn_set_above, R.id.btn_set_above));
+    }
 }
